The reading text styles come in one size with one line spacing. `SyroZaTheme` takes a theme mode and a design variant, but it offers no way to make long passages larger or to open up their lines, short of changing the font size of the whole device. Let callers of the theme optionally choose the reading text size and, separately, the line spacing. The choice should reach all four reading styles together and stay within limits that keep the text legible. Callers that choose nothing must get exactly the reading styles they get today.

The four reading styles are built once, as the constant `DefaultReading`, with literal sizes: 21sp on a 38sp line for `body` and `heading`, and 16sp on a 26sp line for `devanagari` and `roman`. `LocalReadingStyles` falls back to that constant, and `SyroZaTheme` provides only `LocalDharmaColors`. The comment in `SyroZaTheme` says so directly: content reads `DefaultReading` unless an inner provider overrides it.

A screen could install its own provider for `LocalReadingStyles` today, but it would have to rescale or restate each of the four `TextStyle` values itself, because the theme offers no scaling. Any restated sizes would drift as soon as a base size changed here. Because sizes are in sp, the device font setting does affect them, but that setting also enlarges everything else on the phone. A reader who wants larger scripture and ordinary menus has no route to it.

I want the theme wrapper to own this, since it already turns user choices into composition locals. The choice has two independent parts, so I model it as a small value type, `ReadingAdjustment`, with `textScale` and `lineSpacing`, both defaulting to 1. Two loose `Float` parameters on `SyroZaTheme` would be easy to swap at a call site, and nothing would flag the mistake. A single value also gives me one key for remembering the result.

The styles themselves become a function of that adjustment. `readingStyles` holds the same four `TextStyle` definitions, and each one passes through a private `adjusted` extension. `DefaultReading` is then the result for a neutral `ReadingAdjustment`, so the base numbers still live in one place. I build the group through the `ReadingStyles` constructor with the argument names already in use here, which avoids assuming anything else about that class.

In `adjusted`, the font size is multiplied by the text scale, while the line height is multiplied by the text scale times the line spacing. The line height has to follow the size: if only the font grew, 21sp text at double scale would be 42sp on a 38sp line, and neighbouring lines would collide. Using `copy` on the `TextStyle` leaves the family, weight and line break of each style as they are, so `roman` still has no explicit font family.

Take a text scale of 1.5 with neutral spacing. Under the present lines there is nowhere to pass it, so `body` stays at 21sp on 38sp and `roman` at 16sp on 26sp. Under the new lines `body` becomes 31.5sp on 57sp and `roman` becomes 24sp on 39sp. If the same reader also picks a line spacing of 1.2, the font size of `body` remains 31.5sp and its line height rises to 68.4sp.

Both factors need limits. A zero or negative scale is meaningless, and a very large one leaves a word or less per line. I clamp the text scale to 0.8 through 2 and the spacing to 0.9 through 1.5. A requested scale of 5 therefore gives `body` at 42sp on 76sp. I clamp where the factors are applied instead of rejecting bad values in the constructor, because the value will probably come from saved preferences, and an odd stored number should not crash the app at startup. The ranges are public so that a settings slider can use the same ends.

The lower spacing limit is deliberately close to 1. Devanagari carries marks above and below the base letters, so tight lines hurt it sooner than Latin text. At 0.9 the `devanagari` style has a line height of 23.4sp for 16sp text, roughly 1.46 times the font size. I expect that to be enough, but it deserves a look on a device with stacked conjuncts. `coerceIn` lets NaN through unchanged, which I accept, since neither a slider nor a default produces it.

The parameter on `SyroZaTheme` is nullable and defaults to null, and null means that the theme leaves the reading styles alone. In that case I read `LocalReadingStyles.current` and provide the same value again. At the root that is `DefaultReading`, and below another provider it is whatever that provider set, which is the behaviour of the present code. A non-null neutral default would look simpler, but a nested `SyroZaTheme`, for example around a preview, would then silently reset the reader's choice.

When an adjustment is given, it always starts from the base sizes and not from the styles in scope. Two nested themes with a scale of 1.5 therefore both yield 31.5sp for `body`, instead of the inner one compounding to 47.25sp. The cost is that an explicit adjustment replaces custom styles from an enclosing provider. That seems the right precedence for an explicit argument, and the KDoc on `SyroZaTheme` states that the factors apply to the base sizes.

`LocalReadingStyles` is a static composition local, so a changed value recomposes the whole content below the provider. That suits a setting that changes rarely, but the value must not change by accident. I therefore remember the built styles, keyed by the adjustment. `ReadingAdjustment` is a data class, so an equal instance created on a later recomposition hits the remembered result. A settings screen with a live slider may still prefer to pass the new value on release, because every step recomposes everything.

The new parameter sits before `content`, so the trailing-lambda form keeps working and calls that pass only a mode, or a mode and a variant, still compile. A call that passes `content` by position as the third argument inside the parentheses would break. That form is unusual for a theme wrapper, but a search for it is worthwhile before merging. The comment claiming that `LocalReadingStyles` is not provided here becomes false, and the short description on the local becomes incomplete, so both have to be rewritten along with the file header.

A Compose test should read `LocalReadingStyles.current` inside `SyroZaTheme`. With no adjustment it should see 21sp on 38sp for `body`, and a custom outer provider should pass through untouched. With a scale of 1.5 it should see 31.5sp on 57sp for `body` and 24sp on 39sp for `roman`. A scale of 5 should stop at 42sp, and a spacing of 1.2 alone should leave every font size unchanged. Comparisons of scaled values should allow a small tolerance, because the factors are floats.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme: a Noto Serif Devanagari family at four weights, a Material
  * typography that puts that serif on the display, headline and title slots, reading text styles
- * exposed through a composition local, rounded shapes, and the SyroZaTheme wrapper. SyroZaTheme
- * turns the theme mode and design variant into a spec, provides its dharma colors, then wraps
- * content in MaterialTheme with the shapes and typography defined here.
+ * exposed through a composition local and adjustable in size and line spacing, rounded shapes, and
+ * the SyroZaTheme wrapper. SyroZaTheme turns the theme mode and design variant into a spec,
+ * provides its dharma colors and the reading styles, then wraps content in MaterialTheme with the
+ * shapes and typography defined here.
  */
 package com.syroza.app.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -71,22 +73,53 @@
     LineBreak.WordBreak.Default,
 )
 
-/** Default reading root styles. */
-private val DefaultReading = ReadingStyles(
+/**
+ * The reader's choice of reading text size and line spacing, as factors of the base styles.
+ * Values outside the ranges below are held at the nearest end when the styles are built.
+ */
+data class ReadingAdjustment(
+    /** Multiplies font sizes; line heights follow, so the proportions of the text are kept. */
+    val textScale: Float = 1f,
+    /** Multiplies line heights only, on top of [textScale]. */
+    val lineSpacing: Float = 1f,
+) {
+    companion object {
+        val TextScaleRange = 0.8f..2f
+
+        /** Starts close to 1 because Devanagari marks above and below need the room. */
+        val LineSpacingRange = 0.9f..1.5f
+    }
+}
+
+/** This style with its font size and line height changed as [adjustment] asks. */
+private fun TextStyle.adjusted(adjustment: ReadingAdjustment): TextStyle {
+    val scale = adjustment.textScale.coerceIn(ReadingAdjustment.TextScaleRange)
+    val spacing = adjustment.lineSpacing.coerceIn(ReadingAdjustment.LineSpacingRange)
+    return copy(
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight * (scale * spacing),
+    )
+}
+
+/** Reading root styles; the sizes written here are the base that [adjustment] multiplies. */
+private fun readingStyles(adjustment: ReadingAdjustment) = ReadingStyles(
     body = TextStyle(
         fontFamily = Serif, fontWeight = FontWeight.Normal,
         fontSize = 21.sp, lineHeight = 38.sp, lineBreak = EvenLines,
-    ),
+    ).adjusted(adjustment),
     heading = TextStyle(
         fontFamily = Serif, fontWeight = FontWeight.SemiBold,
         fontSize = 21.sp, lineHeight = 38.sp, lineBreak = EvenLines,
-    ),
+    ).adjusted(adjustment),
     devanagari = TextStyle(
         fontFamily = Serif,
         fontSize = 16.sp, lineHeight = 26.sp, lineBreak = EvenLines,
-    ),
-    roman = TextStyle(fontSize = 16.sp, lineHeight = 26.sp),
+    ).adjusted(adjustment),
+    roman = TextStyle(fontSize = 16.sp, lineHeight = 26.sp).adjusted(adjustment),
 )
+
+/** Reading root styles at their base sizes. */
+private val DefaultReading = readingStyles(ReadingAdjustment())
 
 /** Global corner curvature. */
 private val AppShapes = Shapes(
@@ -97,21 +130,32 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
-/** Reading text styles; defaults to DefaultReading. */
+/** Reading text styles; DefaultReading unless SyroZaTheme or another provider sets them. */
 val LocalReadingStyles = staticCompositionLocalOf { DefaultReading }
 
+/**
+ * Wraps [content] in the app theme. A [readingAdjustment] resizes the styles that content reads
+ * from [LocalReadingStyles], always relative to the base sizes; null keeps the styles in scope.
+ */
 @Composable
 fun SyroZaTheme(
     themeMode: ThemeMode,
     variant: DesignVariant = DesignVariant.DEFAULT,
+    readingAdjustment: ReadingAdjustment? = null,
     content: @Composable () -> Unit,
 ) {
     // The darkness passed to themeSpec comes from resolveDark, which is given both the chosen mode
     // and the system dark setting.
     val spec = themeSpec(variant, resolveDark(themeMode, isSystemInDarkTheme()))
-    // LocalReadingStyles is not provided here, so content reads DefaultReading unless an inner
-    // provider overrides it.
-    CompositionLocalProvider(LocalDharmaColors provides spec.dharma) {
+    // Without an adjustment the styles in scope pass through, so a nested theme does not reset
+    // them. The built styles are remembered because a new value recomposes all of the content.
+    val reading =
+        if (readingAdjustment == null) LocalReadingStyles.current
+        else remember(readingAdjustment) { readingStyles(readingAdjustment) }
+    CompositionLocalProvider(
+        LocalDharmaColors provides spec.dharma,
+        LocalReadingStyles provides reading,
+    ) {
         MaterialTheme(
             colorScheme = spec.scheme,
             shapes = AppShapes,
